On the favourites screen, loading a native ad without an ad unit ID crashes the activity with a NullPointerException, even though the ad unit parameter is declared nullable. A missing ID should be handled like any other failed native ad: the slot should go through the same fallback that a failed load already gets. The user's favourites should not become unreachable because ad configuration is absent.

loadNativeAd takes google_ad_unit as a String?, so its signature says a missing ID is an expected input. The first thing it does, though, is pass google_ad_unit!! to AdLoader.Builder. With null, that throws before a builder exists, so the listener that handles failures is never attached. The value probably comes from remote configuration that may not have arrived yet. In that case the failure is an ordinary one, and it should not take down the screen.

The right behaviour already exists in onAdFailedToLoad. If Want_To_Show_MoreApp_Native_OnFailed is "yes" and there is a non-empty moreapp_list, it shows the more-app card. If the flag is "yes" but no card can be shown, it posts FavouriteRefreshTask with 4, and for any other flag value it posts 5. A missing ad unit is the same situation from the slot's point of view, since no native ad is coming. I therefore move that decision into a private method on the activity, showNativeAdFallback, and call it both from the listener and from an early return at the top of loadNativeAd. Copying the branches would let the two paths drift apart. Returning silently would avoid the crash, but it would skip the refresh task, probably leaving the loading placeholder in place. Checking at the call sites would spread the rule around and leave the nullable parameter as misleading as it is now.

Take null with the flag at "yes" and two entries in moreapp_list. At present this ends in a NullPointerException; afterwards showMoreAppAd runs and the method returns without building a request. With null and the flag at "no", the present code throws in the same way, while the new code posts FavouriteRefreshTask with 5. A real load failure with the flag at "yes" and an empty list posts 4 both before and after, because the conditions move over unchanged, including the isFinishing check.

I only test for null. An empty or malformed ID still goes to the ads library as it does now, and I expect that to come back through onAdFailedToLoad, which reaches the same fallback anyway. After the early return the parameter is smart-cast to String, so the !! can go. The qualified this@FavouriteActivity is no longer needed once the code sits outside the AdListener, and the comment explaining it goes too. The signature of loadNativeAd stays the same, so existing calls still compile. MoreAppClickListener only calls openUrl on this activity, so it is unaffected.

A test should call loadNativeAd with null and check that nothing is thrown, once for each outcome: the card with a populated list, code 4 with a null or empty list, and code 5 when the flag is not "yes". It should also trigger onAdFailedToLoad under the same three settings and expect the same results, which pins down that both routes share one rule.

@@ -163,9 +163,30 @@
         )
     }
 
+    /**
+     * Fills the ad slot when no native ad can be shown. The order is as follows: the more-app card
+     * when the remote flag is "yes" and the list is non-empty, code 4 when the flag is "yes" but
+     * no card can be shown, and code 5 when the flag is anything else.
+     */
+    private fun showNativeAdFallback() {
+        if (GalleryGlob.Want_To_Show_MoreApp_Native_OnFailed.equals("yes")) {
+            if (!isFinishing && GalleryRemoteConfigManager.moreapp_list != null && !GalleryRemoteConfigManager.moreapp_list!!.isEmpty()) {
+                showMoreAppAd()
+            } else {
+                (binding as ActivityFavouriteBinding).nativeload.post(FavouriteRefreshTask(this, 4))
+            }
+        } else {
+            (binding as ActivityFavouriteBinding).nativeload.post(FavouriteRefreshTask(this, 5))
+        }
+    }
+
     fun loadNativeAd(frameLayout: FrameLayout, google_ad_unit : String?) {
-        // The ad unit must be non-null, or the !! operator throws before any request is built.
-        val builder: AdLoader.Builder= AdLoader.Builder(this, google_ad_unit!!)
+        // Without an ad unit no request can be built, so the slot is treated as a failed load.
+        if (google_ad_unit == null) {
+            showNativeAdFallback()
+            return
+        }
+        val builder: AdLoader.Builder= AdLoader.Builder(this, google_ad_unit)
         // OnLoadedListener implementation.
         builder.forNativeAd { nativeAd ->
             // show the loaded native ad inside the given frame
@@ -191,19 +212,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // The fallback order is as follows: the more-app card when the remote flag is
-                // "yes" and the list is non-empty, code 4 when the flag is "yes" but there is no
-                // list, and code 5 when the flag is anything else. this@FavouriteActivity is
-                // needed because plain this is the AdListener here.
-                if (GalleryGlob.Want_To_Show_MoreApp_Native_OnFailed.equals("yes")) {
-                    if (!isFinishing && GalleryRemoteConfigManager.moreapp_list != null && !GalleryRemoteConfigManager.moreapp_list!!.isEmpty()) {
-                        showMoreAppAd()
-                    } else {
-                        (binding as ActivityFavouriteBinding).nativeload.post(FavouriteRefreshTask(this@FavouriteActivity,4))
-                    }
-                } else {
-                    (binding as ActivityFavouriteBinding).nativeload.post(FavouriteRefreshTask(this@FavouriteActivity, 5))
-                }
+                showNativeAdFallback()
             }
 
             override fun onAdOpened() {
